The reset password form reports only one problem at a time, in a toast, and only after the reset button is tapped. Someone with a short password, a wrong confirmation and an incomplete code needs three attempts to learn all of that, and nothing shows which field is wrong.

Each invalid field should carry its own message, both when the user leaves it with something typed and when reset is tapped. A tap should mark every problem at once, focus the first and still toast its message. A mark should go once the text it depends on changes. Accepted input and the request stay as they are.

Today resetPwd2 reads etPwd, etRightPwd and nameInput one after another and returns at the first check that fails. Each failure ends in ToastUtils.showShort with a string resource and a return, so the later checks never run. The only trace of the problem is a toast that disappears, and nothing on the screen is tied to the field that caused it.

Take a new password of "abc", a confirmation of "abcd" and a code of "12". Under the present lines the first tap shows str_pwd_length and stops. Once the password has 6 characters, a second tap shows str_pwd_diff if the confirmation was not corrected as well. Only a third tap reveals str_pwd_auth. All three problems were already there at the first tap.

The timing is awkward too. A user can type "abc123" and "abc124", move on to the code field, and hear about the mismatch only after tapping btnRight. By then they have probably already requested a code and copied it in. The screen has everything it needs to report the mismatch as soon as the confirmation field is left.

I want the message on the field itself. TextView already offers this through its error property, which draws an icon in the field and shows the text in a popup while the field has focus. That needs no layout change and no new strings, because the three existing resources can serve both the toast and the mark. Separate message views under each field would mean changing the layout, and disabling btnRight until the form is valid would hide the reason instead of giving it.

The checks now have to run from two places, the tap and the loss of focus, so they can no longer sit inline in resetPwd2. I give each input a small FormField that holds the view and a function from the trimmed value to a message resource or null. The conditions carry over unchanged: fewer than 6 characters for the password, inequality for the confirmation, and any length other than 4 for the code. The trim stays in one property, so " 12345 " still counts as 5 characters and "abc123 " still equals "abc123".

On a tap, every field is checked before anything is reported. I use mapNotNull on a plain list because it evaluates eagerly; a sequence, or a find that stops at the first failure, would bring the present behaviour back. The first failing field receives focus, so its popup appears, and its message is still shown as a toast. With "abc", "abcd" and "12", one tap marks all three fields, focuses etPwd and toasts str_pwd_length, the same toast as today.

For valid input nothing changes in what is sent. With "abc123 ", "abc123" and "1234", both the present and the new code build a map with passWord set to "abc123" and authCode set to "1234", under the same keys. The loading dialog still opens only after all checks pass.

When a field loses focus I check it only if its trimmed value is not empty. Someone who passes through an empty field has not made a mistake yet, so marking it would be noise. The same condition protects marks made by a tap: moving away from an empty code field that is already marked does nothing, so the mark stays.

The confirmation depends on two inputs. Suppose "abc124" is marked as different and the user then corrects the new password to "abc124" instead. The platform drops a field's error when the keyboard edits that same field, but it cannot know that the confirmation's verdict depends on etPwd. So a change in the new password clears both marks, and leaving the new password checks a filled confirmation again.

There is a trap in clearing marks from a TextWatcher. The eye icons assign transformationMethod, and TextView sets its text again when that happens, so the watcher callbacks fire although no character has changed. A watcher that cleared on every callback would wipe the message just because the user wanted to look at the password. I therefore remember the text in beforeTextChanged and clear only when afterTextChanged sees a different one.

Clearing also has to be skipped when there is no error. Assigning null counts as an error change inside TextView, and restoring saved state sets the text before it puts a saved error back. An unconditional null assignment would probably stop that error from returning after a rotation. Checking input.error first avoids this, and it also avoids needless layout work on each keystroke.

The form fields need binding, which is presumably not ready when the activity object is constructed, so they are created lazily and first touched in initListeners. I type the view as TextView because error, the text listener and requestFocus are all available there, and nameInput needs nothing more specific. One case I accept is a confirmation filled in before the new password: leaving it marks it as different, and typing the new password clears that mark.

Callers are unaffected. The settings side starts this screen by its class alone, and a Robolectric test builds it the same way, so neither passes anything that could change meaning. A test that taps btnRight with a bad form should still find the same toast, because the order of the checks is kept.

Tests should pin down a tap with "abc", "abcd" and "12": three errors set, focus on etPwd, str_pwd_length as the toast, and no request sent. They should also cover leaving a confirmation of "abc124" against "abc123", leaving an empty field without a mark, and correcting the new password so that the confirmation's mark goes. The eye icon deserves its own case: tapping it on a marked field must leave the error in place.

@@ -5,15 +5,20 @@
  * no phone field and no agreement box, and the reset request carries only the password and the
  * code. Each request opens a loading dialog that both of its callbacks close; a successful reset
  * calls LoginUtils.loginOut and finishes. The eye icons flip two booleans that updatePwdVisibility
- * applies to their fields.
+ * applies to their fields. An invalid field is marked with its own message, when it is left with
+ * something typed in it and when the reset button is tapped; the tap checks all three fields,
+ * focuses the first invalid one and shows its message as a toast.
  */
 package app.register
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.viewModels
 import app.activity.BaseBindingActivity
 import com.valsalio.secret.R
@@ -35,6 +40,33 @@
      */
     private var rightPwdVisible = true
 
+    /** The new password: at least 6 characters after trim, so " 12345 " is too short. */
+    private val pwdField by lazy {
+        FormField(binding.etPwd) { pwd ->
+            if (pwd.length < 6) R.string.str_pwd_length else null
+        }
+    }
+
+    /**
+     * The confirmation. Both sides are trimmed before they are compared, so "abc123" and "abc123 "
+     * count as the same password.
+     */
+    private val rightPwdField by lazy {
+        FormField(binding.etRightPwd) { pwd ->
+            if (pwd != pwdField.value) R.string.str_pwd_diff else null
+        }
+    }
+
+    /** The code: exactly 4 characters after trim; its content is not checked. */
+    private val codeField by lazy {
+        FormField(binding.nameInput) { code ->
+            if (code.length != 4) R.string.str_pwd_auth else null
+        }
+    }
+
+    /** All inputs in the order in which their problems are reported. */
+    private val formFields by lazy { listOf(pwdField, rightPwdField, codeField) }
+
     /**
      * Unlike the forgot-password screen, the status bar is left unchanged here and no event tag is
      * received.
@@ -50,6 +82,10 @@
         binding.ivRightPwd.setOnClickListener { toggleRightPwdVisibility(it) }
         binding.tvCode.setOnSingleClickListener { onSendCodeClick(it) }
         binding.btnRight.setOnSingleClickListener { onResetClick(it) }
+        // The confirmation is judged against the new password, so it follows changes there too.
+        watchField(pwdField, rightPwdField)
+        watchField(rightPwdField)
+        watchField(codeField)
     }
 
     /**
@@ -84,6 +120,39 @@
         updatePwdVisibility(binding.ivRightPwd, binding.etRightPwd, rightPwdVisible)
         // 设置光标位置：将光标移动到输入框文本的末尾（长度为文本总字符数）
         binding.etRightPwd.setSelection(binding.etRightPwd.text.toString().length)
+    }
+
+    /**
+     * Keeps the marks of a field up to date while the user fills in the form. Leaving the field
+     * checks it, and changing its text clears its mark.
+     * @param field the field to watch
+     * @param dependents other fields whose check also reads the value of this one
+     */
+    private fun watchField(field: FormField, vararg dependents: FormField) {
+        val affected = listOf(field, *dependents)
+        field.input.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                // An empty field is not a mistake yet; only the reset button complains about it.
+                affected.filter { it.value.isNotEmpty() }.forEach { it.check() }
+            }
+        }
+        field.input.addTextChangedListener(object : TextWatcher {
+            private var previousText = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previousText = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // The eye icons change the transformation method, which sets the same text again.
+                // Only a real change may clear a mark.
+                if (s.toString() != previousText) {
+                    affected.forEach { it.clearMark() }
+                }
+            }
+        })
     }
 
     /**
@@ -169,42 +238,29 @@
      * 重置密码
      */
     private fun resetPwd2() {
-        // 1. 验证第一个密码（新密码）的合法性
-        val firstPwd = binding.etPwd.text.toString().trim()
-        // 检查密码长度：必须≥6位，不满足则提示用户
-        if (firstPwd.length < 6) {
-            // Reached when the trimmed new password is shorter than 6 characters; for example, "
-            // 12345 " trims to 5. The trimmed value is also what is sent.
-            ToastUtils.showShort(R.string.str_pwd_length)
-            return
-        }
-        // 2. 验证两次密码是否一致（确保用户没有输入错误）
-        val secondPwd = binding.etRightPwd.text.toString().trim()
-        // 比较两次密码：若不一致，提示用户重新输入
-        if (!firstPwd.equals(secondPwd)) {
-            // Both sides are trimmed before equals, so "abc123" and "abc123 " count as the same
-            // password.
-            ToastUtils.showShort(R.string.str_pwd_diff)
-            return
-        }
-        // 3. 提取验证码（从验证码输入框获取）
-        val authCode = binding.nameInput.text.toString().trim()
-        // The code comes from nameInput and must be exactly 4 characters after trim; its content
-        // is not checked. No agreement check follows, so passing this opens the loading dialog and
-        // sends the request.
-        if (authCode.length != 4) {
-            ToastUtils.showShort(R.string.str_pwd_auth)
+        // 1. 检查全部输入框，并标记每一个不合法的输入框
+        // mapNotNull runs every check before the first problem is picked, so one tap marks them all.
+        val firstProblem = formFields
+            .mapNotNull { field -> field.check()?.let { messageRes -> field to messageRes } }
+            .firstOrNull()
+        // 存在问题：聚焦第一个不合法的输入框，并提示对应的消息
+        // No agreement check follows, so passing this opens the loading dialog and sends the
+        // request.
+        if (firstProblem != null) {
+            val (field, messageRes) = firstProblem
+            field.input.requestFocus()
+            ToastUtils.showShort(messageRes)
             return
         }
 
         // 上面都满足，就进入loading
         showLoadingDialog(false)
-        // 4. 组装接口所需的表单参数
+        // 2. 组装接口所需的表单参数（与检查时相同，均为去除首尾空格后的值）
         val param = mapOf(
-            "passWord" to firstPwd,
-            "authCode" to authCode
+            "passWord" to pwdField.value,
+            "authCode" to codeField.value
         )
-        // 5. 调用ViewModel的resetPwd方法，发送重置密码请求
+        // 3. 调用ViewModel的resetPwd方法，发送重置密码请求
         viewModel.resetPwd(
             param,
             onSuccess = {
@@ -228,4 +284,36 @@
     private fun hideLoading() {
         dismissLoadingDialog()
     }
+
+    /**
+     * One input of the form together with its check.
+     * @param input the view that holds the text and shows the mark
+     * @param findProblem returns the string resource of the message for a trimmed value, or null
+     * when the value is valid
+     */
+    private class FormField(val input: TextView, private val findProblem: (String) -> Int?) {
+        /** The trimmed text, which is both what is checked and what is sent. */
+        val value: String
+            get() = input.text.toString().trim()
+
+        /**
+         * Checks the current value and sets or clears the mark to match.
+         * @return the string resource of the message, or null when the value is valid
+         */
+        fun check(): Int? {
+            val messageRes = findProblem(value)
+            input.error = messageRes?.let { input.context.getString(it) }
+            return messageRes
+        }
+
+        /**
+         * Leaves an unmarked input alone: assigning null also counts as an error change, which
+         * would keep a saved error from being restored.
+         */
+        fun clearMark() {
+            if (input.error != null) {
+                input.error = null
+            }
+        }
+    }
 }
